The SDK core is told when the game activity saves its instance state, but it never gets that state back. `onCreate` receives only the activity, and nothing corresponds to `onRestoreInstanceState`. Anything the core writes into `outState` is therefore lost when the system re-creates the activity, for example after a process kill or a rotation the activity does not handle itself.

The interface should carry the saved bundle back to the core on re-creation. Existing implementations and the current lifecycle calls must keep compiling and behave exactly as today.

The interface forwards the game activity's lifecycle one method at a time. Most of these pass along what the platform gives the activity. `onNewIntent` takes the `Intent`, `onConfigurationChanged` takes the `Configuration`, and `onSaveInstanceState` takes the `outState` bundle. The comment above `onCreate` even says each lifecycle method gets its own arguments "such as an intent, a configuration or saved state".

`onCreate` itself takes only the `Activity`, and nothing corresponds to the activity's `onRestoreInstanceState`. The saved state therefore flows one way only. The core can write into the bundle in `onSaveInstanceState`, but no method hands that bundle back later.

Take an activity that does not handle orientation changes itself. When it rotates, the platform calls `onSaveInstanceState`, which the game forwards as `onSaveInstanceState(activity, outState)`. The platform then destroys the activity and creates a new one with the same bundle as `savedInstanceState`. The game can only forward `onCreate(activity)`, so the bundle stops at the game. Any flag the core stored, such as where it was in a login or payment flow, is gone.

The same happens after the system kills the process in the background, and that case is worse. The in-memory fields of the core are gone too, so the bundle is the only copy left. This is a real gap in the contract. Fixing it fits this file's own job: forwarding the lifecycle faithfully.

I want two entry points. The first is an `onCreate` form that also takes the `savedInstanceState` bundle. The second is an `onRestoreInstanceState(Activity, Bundle)` that mirrors the activity callback of the same name. Both are needed because the platform offers the state in both places, with different guarantees. In `onCreate` the bundle is null on a fresh start. `onRestoreInstanceState` runs after `onStart`, and only when a bundle exists. Some implementations want the state before anything is shown, and others want it once the activity is started. Carrying both keeps the forwarding faithful, as the rest of the interface is.

The obvious alternative is to change the existing `onCreate` signature to take the bundle. That breaks every caller that forwards `onCreate(activity)` today, probably including `YJAPI`. It also breaks `SDKPresentImpl`, which implements the current method. Adding two new abstract methods would also break `SDKPresentImpl` and any other implementer.

Another route is the untyped `call(String method, Object... params)` entry point, pushing the bundle through it by name. But `call` is documented as checked only at run time. Using it for a core lifecycle step would hide a typed contract behind a string, and nothing would tell an implementer that a new method name exists.

So both new methods are default methods. The default `onCreate(Activity, Bundle)` delegates to `onCreate(Activity)`. Callers who switch to the new form then get exactly today's behaviour from any implementation that has not yet overridden it. The default `onRestoreInstanceState` does nothing, which is also exactly today's behaviour, since that step is not forwarded at all now.

With this, `SDKPresentImpl` keeps compiling untouched. Every line that calls into the presenter today, such as `mPresenter.onActivityResult(...)` and `mPresenter.exit(context)` in `YJAPI`, still resolves to the same method. This relies on the project compiling at Java 8 source level or above, which default methods require. That is probably already so, but it still has to be checked in the build settings.

I need to fix the comments my change would make false, and make the contract explicit:

- The file header says the lifecycle is forwarded method by method. It should now say that this includes the saved state.
- The comment on `onCreate(Activity)` should say this form carries no state, so anything saved is lost if only this form is used.
- The comment on `onSaveInstanceState` should say where the saved values come back. It should also warn that they must be values a `Bundle` can keep, and that the keys share a bundle with the game's own entries.
- `onConfigurationChanged` deserves a sentence too. When the activity handles a change itself, there is no save and no re-creation, so nothing arrives through the new methods on that path. Without that note, an implementer might expect a restore after every rotation.

One edge case concerns the delegation direction. The default bundle form calls the plain form, never the other way round. An implementation must not implement the plain form by calling `onCreate(activity, null)` while leaving the bundle form at its default, or the two would call each other endlessly. The note on the new method states which form delegates to which, so that the mistake is visible.

A related point is the null contract. The bundle is null on a fresh start in `onCreate`, but never null in `onRestoreInstanceState`. Implementations that read it in `onCreate` must handle null; in the restore method they need not.

For callers, nothing changes until they opt in. A game or `YJAPI` that keeps calling `onCreate(activity)` sees no difference. One that calls `onCreate(activity, savedInstanceState)` against today's `SDKPresentImpl` sees the same result as the old call, because the default drops the bundle and delegates. Passing the bundle actually lets the core restore once `SDKPresentImpl` overrides the new form. `YJAPI` probably also needs its own forwarding overloads so games can hand the bundle in, but that is follow-up work in those files.

Consider the concrete example again. Rotation first puts a value into `outState` through `onSaveInstanceState`. Afterwards the game calls `onCreate(activity, bundle)` with that same bundle, and later `onRestoreInstanceState(activity, bundle)`. Under the present lines the core receives only `activity` on re-creation, and the value is unreachable. Under the new lines, an implementation that overrides either method reads it back. An implementation that overrides neither behaves as before: `onCreate(activity)` runs once and the restore call is a no-op.

A test should implement the interface with only the abstract methods, counting calls to `onCreate(Activity)`. Calling `onCreate(activity, bundle)` should produce exactly one call to the plain form, whether the bundle is null or not. Calling `onRestoreInstanceState(activity, bundle)` should have no effect on that counter or any other state. A second implementation that overrides the bundle form should receive the same bundle instance that was passed in, so a key written during save can be read back unchanged.

@@ -2,7 +2,8 @@
  * Declares the SDK core that YJAPI calls into: init with its callback, login, account switching,
  * logout, payment, exit, role data reports, ads and permissions. It also gives getters for the
  * token, user info, credentials, device id, meta-data and config. The game's activity lifecycle is
- * forwarded to it method by method.
+ * forwarded to it method by method, including the saved instance state, so that what the core
+ * saves before the activity is destroyed reaches it again when the activity is re-created.
  */
 package com.selvora.game.sdk.base;
 
@@ -71,8 +72,25 @@
     /**
      * Each lifecycle method gets the same activity callback the game receives, along with its own
      * arguments such as an intent, a configuration or saved state.
+     *
+     * <p>This form carries no saved state. A game that forwards only this form loses whatever the
+     * core wrote in {@link #onSaveInstanceState(Activity, Bundle)} when the activity is re-created;
+     * {@link #onCreate(Activity, Bundle)} is the form that hands that state back.
      */
     void onCreate(Activity activity);
+
+    /**
+     * Forwards the game's onCreate together with the bundle the system passes to it, so that state
+     * written in {@link #onSaveInstanceState(Activity, Bundle)} can be read again. The bundle is
+     * null on a fresh start and non-null when the activity is re-created.
+     *
+     * <p>The default drops the bundle and calls {@link #onCreate(Activity)}, so implementations that
+     * keep no state behave as before. An implementation that overrides this form must not make
+     * {@link #onCreate(Activity)} call back into it while it still uses this default.
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
 
     void onStart(Activity activity);
 
@@ -88,9 +106,28 @@
 
     void onRestart(Activity activity);
 
+    /**
+     * Called when the activity handles a configuration change itself. On that path the activity is
+     * not re-created, so neither {@link #onSaveInstanceState(Activity, Bundle)} nor any restore
+     * method runs.
+     */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /**
+     * Called before the activity may be destroyed. Whatever the core puts into outState comes back
+     * through {@link #onCreate(Activity, Bundle)} and
+     * {@link #onRestoreInstanceState(Activity, Bundle)} when the activity is re-created. It may only
+     * hold values a Bundle can keep, and it shares the bundle with the game's own entries.
+     */
     void onSaveInstanceState(Activity activity, Bundle outState);
+
+    /**
+     * Forwards the game's onRestoreInstanceState, which runs after onStart and only when there is
+     * saved state, so the bundle is never null here. It holds what the core wrote in
+     * {@link #onSaveInstanceState(Activity, Bundle)}. The default does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
